The WeChat entry tests only ever sign in once per run, so nothing checks what happens when a player signs in a second time. The cached user info and the script callback should follow the most recent login, not the first one. A test should cover two logins in a row and show that the newer user info replaces the older one.

Today each login test builds a `SendAuth.Resp` by hand and delivers it, and all but the cancelled one wait for one `onAppWXLoginResult(...)` line. The expected user-info JSON is also written out by hand. The dispatcher echoes the code into `token-<code>` and `openid-<code>`, and the user-info reply echoes those into the JSON. So every code other than "down" maps to a predictable JSON string, but only "c0de" is ever exercised. After `awaitScript` returns, `loginExchangesCodeCachesUserInfoAndTellsScript` reads `responseInfo` from the `userInfo` preferences. That proves a value gets written, but not that a later login overwrites it. A stale cache after re-login is the kind of bug that would pass the present suite.

I add two small helpers next to `awaitScript`. The first, `userInfoFor(code)`, returns the JSON the dispatcher builds for a code. For "c0de" that is {"openid":"openid-c0de","nickname":"player of token-c0de"}, and for "beef" it is {"openid":"openid-beef","nickname":"player of token-beef"}. The second, `login(code)`, delivers an `ERR_OK` auth response with that code and state "login", the same fields the existing login test sets. I leave the existing tests as they are, so no check in them changes. The new test uses the helpers so it does not repeat the JSON literal twice.

The new test logs in with "c0de" and waits for the first callback. It then logs in with "beef" and waits for the second. Each wait matches the exact script text, so the second wait cannot be satisfied by the first log line. Each activity is checked for `isFinishing()` only after its script has arrived. That follows the existing login test, because the activity probably finishes only after the asynchronous exchange. The test then expects exactly four requests on the server.

The server returns requests in arrival order through `takeRequest`. The first request must carry code "c0de". The second is the first user-info call and I skip it. The third must carry code "beef". The fourth must carry access_token "token-beef". Finally `responseInfo` must equal `userInfoFor("beef")`, not the "c0de" JSON.

One edge case is timing. The cache write might land after the script callback, but the existing test already relies on the cache being set by the time `awaitScript` returns, so this test does too. Another is `getNextStartedActivity`. It returns each started intent once, so the second `deliver` picks up the second intent rather than the first. No dispatcher change is needed, because distinct codes already produce distinct tokens and nicknames.

@@ -133,6 +133,20 @@
         fail("script never got " + script);
     }
 
+    /** The user-info JSON the dispatcher builds for a token exchange with code. */
+    private static String userInfoFor(String code) {
+        return "{\"openid\":\"openid-" + code + "\",\"nickname\":\"player of token-" + code + "\"}";
+    }
+
+    /** Delivers a successful login response carrying code. */
+    private WXEntryActivity login(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        resp.state = "login";
+        return deliver(resp);
+    }
+
     @Test
     public void loginExchangesCodeCachesUserInfoAndTellsScript() throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -190,4 +204,23 @@
         // A cancelled share produces the same empty onAppWXLoginResult line as a failed login.
         awaitScript("PlatformManager.Instance.onAppWXLoginResult()");
     }
+
+    @Test
+    public void secondLoginReplacesCachedUserInfo() throws Exception {
+        WXEntryActivity first = login("c0de");
+        awaitScript("PlatformManager.Instance.onAppWXLoginResult(" + userInfoFor("c0de") + ")");
+        assertTrue(first.isFinishing());
+        WXEntryActivity second = login("beef");
+        awaitScript("PlatformManager.Instance.onAppWXLoginResult(" + userInfoFor("beef") + ")");
+        assertTrue(second.isFinishing());
+
+        // Each login makes its own token exchange and user-info call, in arrival order.
+        assertEquals(4, server.getRequestCount());
+        assertEquals("c0de", server.takeRequest().getRequestUrl().queryParameter("code"));
+        server.takeRequest();
+        assertEquals("beef", server.takeRequest().getRequestUrl().queryParameter("code"));
+        assertEquals("token-beef", server.takeRequest().getRequestUrl().queryParameter("access_token"));
+        // The cache holds the latest user info, not the first.
+        assertEquals(userInfoFor("beef"), app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("responseInfo", null));
+    }
 }
